Restarting services from the admin tool ignores an interrupt that arrives while it waits between stopping and starting a service. The interrupt is silently cleared and the remaining services still get stopped and restarted. An interrupted restart should bring back the service it just stopped, leave untouched services running, and keep the thread's interrupt status.

In `restartServices`, the long operation loops over the requested services. For each one it calls `stopService`, sleeps 1000 ms, then calls `startService`. The sleep is wrapped in `catch (Exception x)` with an empty body. An interruption of the worker thread is the usual way to ask a long operation to give up. Here it only cuts the current pause short, and the caught `InterruptedException` clears the thread's interrupt flag. The loop then goes on with the next service as if nothing happened. Whoever runs the operation, probably the wait dialog, never sees that the interrupt was honoured, and the restart cannot be abandoned.

Take `srvs` = WebServer, ReleaseDaemon, with an interrupt during the first pause. Today WebServer is started immediately. ReleaseDaemon is then stopped, paused a full second and started, and the interrupt status is gone. With the fix, WebServer is still started, because leaving a service we stopped in the stopped state would be the worst outcome. The loop then ends, ReleaseDaemon is never touched and keeps running, and the interrupt flag is set again on the thread.

I could break out of the loop straight from the catch block, but then the service that was just stopped would never be started again. I could also just re-set the flag and carry on, but then the interrupt would still not stop anything. So the pause goes into a small private helper that returns false when it was interrupted. The loop always starts the current service, and only afterwards restores the interrupt and breaks. Catching `InterruptedException` instead of `Exception` is enough, since `Thread.sleep` with a constant positive argument throws nothing else that needs handling. The helper also keeps the anonymous `Runnable` readable.

The single-service calls and the uninterrupted case behave exactly as before: stop, one-second pause, start, in the given order. Headings, descriptions and the dialog setup stay unchanged. A test should run the loop body on a thread that gets interrupted during the pause. It should assert that the stopped service receives its start call, that later services receive neither stop nor start, and that `Thread.currentThread().isInterrupted()` is true afterwards.

@@ -152,19 +152,32 @@
 			{
 				for (ServiceMgmt.Service srv : srvs) {
         ServiceMgmt.getInstance().stopService(srv);
-					try
+					boolean interrupted = !pauseAfterStop();
+        ServiceMgmt.getInstance().startService(srv);
+					if (interrupted)
 					{
-						Thread.sleep(1000);
+						// the stopped service is back up; skip the rest and keep the interrupt
+						Thread.currentThread().interrupt();
+						break;
 					}
-					catch (Exception x)
-					{
-					}
-        ServiceMgmt.getInstance().startService(srv);
 				}
 			}
 		});
 
 		dlg.setVisible(true);
+	}
+
+	private static boolean pauseAfterStop()
+	{
+		try
+		{
+			Thread.sleep(1000);
+			return true;
+		}
+		catch (InterruptedException x)
+		{
+			return false;
+		}
 	}
 
   private static char[] toCharArrayPadded(String s)
